Ticking "remember decision for all upcoming conflicts" while "overwrite" is selected tells the export to overwrite every later clash without asking again. The dialog gives no hint of this and looks the same as for the harmless choices. The dialog should show a clear warning while that combination is selected and drop it as soon as the user changes either choice.

Today the dialog builds three radio buttons (rename, skip, overwrite) and a remember checkbox. No listeners are attached. In `create` the title area gets the warning "'<path>' already exists." and from then on nothing in the dialog reacts to what the user clicks. `okPressed` simply reads the selections. As far as I know of the program, the export job keeps the remembered decision and applies it to all later conflicts. So OVERWRITE together with remember is the one combination that can silently destroy many existing files. At present it looks exactly like choosing rename or skip, and that is the gap I want to close.

The dialog already has a place for messages, the title area, so I use that rather than adding a label to the body. The path warning must not be lost, though. If I called `setMessage` with a new text, I would later have to rebuild the "'…' already exists." string to restore it, which duplicates the logic in `create`. `TitleAreaDialog.setErrorMessage` avoids that. It replaces the normal message with a more prominent error line, and `setErrorMessage(null)` brings back the message that was set before. So the path warning from `create` returns on its own. Setting an error message does not disable OK, so the user can still confirm the choice deliberately. I also considered disabling the checkbox whenever overwrite is selected, but that would take away a legitimate option, so I rule it out.

I need one `SelectionAdapter` shared by all four buttons. Its body checks `overwrite.getSelection() && rememberDec.getSelection()` and sets or clears the error line. SWT usually sends a selection event to a radio button when it is deselected as well. Still, I attach the listener to rename and skip too, so that moving away from overwrite always clears the warning whatever the platform does. The listeners only fire on user action, after `create` has set the normal message, so setting them up before the title text exists does no harm. The new code needs imports for `SelectionAdapter` and `SelectionEvent`. `okPressed`, `getDecision` and `isRememberDecision` do not change, so the export job gets the same values as before.

Take pathName "report.zip". The user selects overwrite and ticks the checkbox. Today the title area keeps showing "'report.zip' already exists." With the change, the line "Existing files and folders will be overwritten for all upcoming conflicts without asking again." appears. Unticking the checkbox, or switching to skip, clears it and "'report.zip' already exists." shows again. In both versions, pressing OK in that state returns OVERWRITE with remember true.

A test should open the dialog and check that no error message is present at first, since rename is preselected and the checkbox starts unchecked. It should then select overwrite and check the box, and confirm the error message is set. Finally it should switch to rename and confirm the error message is back to null and the regular message is unchanged.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -83,6 +85,24 @@
 		rememberDec.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
 		rememberDec.setText("remember decision for all upcoming conflicts");
 
+		// Overwrite combined with remember applies to every later conflict without asking again,
+		// so warn while both are selected. Clearing the error message restores the path warning
+		// that create sets.
+		SelectionAdapter overwriteWarning = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (overwrite.getSelection() && rememberDec.getSelection()) {
+					setErrorMessage("Existing files and folders will be overwritten for all upcoming conflicts without asking again.");
+				} else {
+					setErrorMessage(null);
+				}
+			}
+		};
+		rename.addSelectionListener(overwriteWarning);
+		skip.addSelectionListener(overwriteWarning);
+		overwrite.addSelectionListener(overwriteWarning);
+		rememberDec.addSelectionListener(overwriteWarning);
+
 		RCPTools.setExamHelp(container, this);
 		
 		return container;
